The Now screen content always takes NowViewModel from whatever ViewModelStoreOwner happens to be current where it is composed. A host cannot choose a different owner, for example a navigation destination or a parent graph, to keep the screen's state for a longer or shorter time. It also cannot host the content where no local owner is set, such as a test or preview harness. Hosts should be able to hand in the owner that scopes NowViewModel. The existing three-argument construction must keep behaving exactly as it does today.

Today P reads LocalViewModelStoreOwner through getCurrent and throws IllegalStateException when that is null. It then builds a factory from the owner with aq.g_2.l and asks d1.d0_2.T for NowViewModel.class against that owner and factory. All of this happens inside the nested pair of e(...) groups, and the result goes straight into NowScreen. The owner is therefore fixed by where the lambda is composed, and the class has no way to change it. The nav graph builds it as new NowScreenContent(new PopBackStackRef8($navController), navigateRoute2, $setBottomBarVisibility), so whatever owner the navigation host provides is the one used.

The feature is an optional owner chosen at construction. I keep the three-argument constructor with the same parameter order and have it delegate to a new four-argument constructor, passing null for the owner. The existing call in the nav graph then compiles unchanged and gets the same view-model it gets now. The new owner is held in a public final field named in the class's $ style, next to the three callbacks. The constructor comment about the type-matched assignment order stays on the three-argument constructor, while the assignments move into the four-argument one.

I considered two other designs. One takes a ready-made NowViewModel instead of an owner. That would skip the factory lookup and leave lifetime handling to the caller, and the screen would no longer own its own resolution. The other replaces the IllegalStateException with some fallback store. That would quietly change behaviour for hosts that wrongly have no owner today. Passing an owner keeps the factory and d1.d0_2.T path exactly as it is and changes only which store is used.

The lookup moves into a private method, resolveNowViewModel, which returns the cast NowViewModel. P then reads as event, callbacks, view-model, screen. The two e(...) calls with their keys -550968255 and 564614654 and the two H() calls stay in the same order inside that method, so the group structure the composer sees does not change. The comment that said the lookup sits between those calls moves onto the method, because it now describes that method rather than P.

One subtle point is composition shape. I always call getCurrent, even when an owner was given, and only then pick the given owner over the local one. If the read were skipped on one path, the same key could see different content depending on construction. Since the field is final it would not vary between recompositions of one instance, but reading unconditionally costs nothing and avoids the question entirely. The null check stays and keeps the same message text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That message is still accurate, because it can only fire when no owner was given and the local one is absent. The comment above the check changes to say so.

Some examples. A three-argument instance with a local owner X resolves from X before and after. A four-argument instance with owner Y under local X resolves from Y, which is not possible today. A four-argument instance with Y and no local owner resolves from Y, whereas the same composition today would throw IllegalStateException. A four-argument instance given null behaves exactly like the three-argument one, including throwing when the local owner is null. The factory is always built from the chosen owner, not the local one, so the default factory and extras match the store that actually holds the view-model.

The class header comment says the view-model is resolved from the current ViewModelStoreOwner. That becomes incomplete, so I rewrite it to mention the owner given at construction with the local one as the fallback. The Firebase screen event, the callbacks passed to NowScreen, and the 512 and 16 arguments are untouched.

A test should pin down four things. A three-argument instance under a provided local owner gets the view-model stored in that owner. A four-argument instance puts the view-model into the given owner's store and leaves the local store empty. A given owner works with no LocalViewModelStoreOwner provided at all. With neither owner present, IllegalStateException is still thrown with the unchanged message. It would also be worth checking that two recompositions of one instance return the same NowViewModel from the given owner.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Now screen content. Each call of P records a "Now Screen" Firebase screen event,
- * resolves NowViewModel from the current ViewModelStoreOwner, and hands it with the navigate, back
- * and refresh callbacks to NowScreen. Only the third argument, the composer, is read.
+ * resolves NowViewModel from the ViewModelStoreOwner given at construction (or, when none was
+ * given, from the current ViewModelStoreOwner), and hands it with the navigate, back and refresh
+ * callbacks to NowScreen. Only the third argument, the composer, is read.
  */
 package app.now;
 
@@ -29,16 +30,28 @@
     public final Function1<String, Unit> $onNavigate;
     public final Function0<Unit> $onBack;
     public final Function1<Boolean, Unit> $onRefresh;
+    /** Owner that scopes NowViewModel; null means LocalViewModelStoreOwner decides. */
+    public final ViewModelStoreOwner $viewModelStoreOwner;
 
     /**
      * The arguments arrive in back, navigate, refresh order while the fields are declared
      * navigate, back, refresh; each assignment is matched by type, not by position.
+     * NowViewModel is scoped to whatever LocalViewModelStoreOwner provides at the call site.
      */
     public NowScreenContent(PopBackStackRef8 popBackStackRef8, NavigateRoute2 navigateRoute2, Function1 function1) {
+        this(popBackStackRef8, navigateRoute2, function1, null);
+    }
+
+    /**
+     * Same as the three-argument form, but NowViewModel is kept in viewModelStoreOwner when it
+     * is not null, so the screen's state lives as long as that owner rather than the local one.
+     */
+    public NowScreenContent(PopBackStackRef8 popBackStackRef8, NavigateRoute2 navigateRoute2, Function1 function1, ViewModelStoreOwner viewModelStoreOwner) {
         super(4);
         this.$onNavigate = navigateRoute2;
         this.$onBack = popBackStackRef8;
         this.$onRefresh = function1;
+        this.$viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -48,12 +61,22 @@
         ScreenEventTrackingKt.FirebaseScreenEvent("Now Screen", $composer, 6);
         Function1<String, Unit> function1 = this.$onNavigate;
         Function0<Unit> popBackStack = this.$onBack;
-        // The owner, factory and NowViewModel lookup all happen between the two e(...) calls here
-        // and the two H() calls below.
+        NowViewModel viewModel = resolveNowViewModel($composer);
+        NowScreenKt.NowScreen((kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function0) popBackStack, viewModel, (kotlin.jvm.functions.Function1) this.$onRefresh, null, $composer, 512, 16);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The owner, factory and NowViewModel lookup all happen between the two e(...) calls and the
+     * two H() calls here. The local owner is always read so the composition keeps the same shape
+     * whether or not an owner was given; the given one wins when present.
+     */
+    private NowViewModel resolveNowViewModel(h_2 $composer) {
         $composer.e(-550968255);
-        ViewModelStoreOwner current$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-        // With no owner there is no store to hold the view-model, so this fails at once with
-        // IllegalStateException.
+        ViewModelStoreOwner local$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner current$iv = this.$viewModelStoreOwner != null ? this.$viewModelStoreOwner : local$iv;
+        // With neither a given nor a local owner there is no store to hold the view-model, so this
+        // fails at once with IllegalStateException.
         if (current$iv == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -62,7 +85,6 @@
         ViewModel viewModel$iv = d1.d0_2.T(NowViewModel.class, current$iv, factory$iv, $composer);
         $composer.H();
         $composer.H();
-        NowScreenKt.NowScreen((kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function0) popBackStack, (NowViewModel) viewModel$iv, (kotlin.jvm.functions.Function1) this.$onRefresh, null, $composer, 512, 16);
-        return Unit.INSTANCE;
+        return (NowViewModel) viewModel$iv;
     }
 }
